AutoViewRef can only search a fragment's entire view for a child id. When a layout repeats a block, such as the same included row used twice, the child ids repeat too. A property can then only ever reach the first match, so the second block's views are out of reach.

Let a property optionally name the enclosing view by its id and find the child only there. A missing enclosing view should follow the existing allowMissing choice: null when allowed, otherwise an IllegalStateException saying which lookup failed. Properties declared today must behave exactly as before.

The lookup today is a single call, `view?.findViewById(viewId)`, made on the fragment's root view. The constructor takes only the fragment, the view id and `allowMissing`, so nothing can narrow that search. `findViewById` walks the hierarchy and returns the first view whose id matches. That is fine while ids are unique within a layout, but Android does not require them to be, and including the same row layout twice produces duplicates as a matter of course.

Take a fragment view holding a block with id 10 and, after it, a block with id 20, each containing a child with id 5. A property with `viewId` 5 currently gets the child of block 10, and no argument makes it return the one in block 20. Nothing fails either: the wrong view simply comes back, probably of the right type, and the code using it updates the wrong row. With a container id of 20, the new lookup first finds block 20 from the root and then searches for 5 from there, so it returns the second child. With a container id of 10 it returns the first.

I express this as one more constructor parameter, `containerId`, defaulting to `View.NO_ID`. Accepting a ready-made parent `View` would be the obvious alternative, but it clashes with what this class is for: the header says the cache is cleared when a view is destroyed so the next one is looked up fresh, and a captured parent would belong to a dead hierarchy by then. An id can be resolved again against whatever root the fragment currently has. A list of ids for deeper nesting would also work, but one level settles the repeated include, and I prefer not to add a path syntax nobody needs yet.

`View.NO_ID` is a sensible default because it already means the absence of an id on the platform, and it avoids a nullable `Int`. In that case the new `findChild` helper makes exactly the old call on the root, so existing declarations get the same view. Since the constructor gains a parameter, I mark it `@JvmOverloads`, which keeps the three-argument form available to Java code and to anything already compiled against it.

The failure cases need to stay consistent with `allowMissing`. If the container id is not in the fragment's view, a strict property throws `IllegalStateException` with a message such as "container not found: 20", while a lenient one yields null. I do not want to fall back to searching the whole root when the container is absent, because that would quietly bring back the wrong-row result this option exists to prevent.

If the container is present but the child is not, the existing not-found branch still handles it. "view not found: 5" alone would be misleading there, since a view with id 5 may well exist in the other block, so the message gains " in container 20". Without a container the suffix is empty and the text stays "view not found: 5", letter for letter.

One edge case follows from `findViewById` itself: it considers the view it is called on as well as its descendants. A container id equal to the fragment's root id therefore works, and so does asking for the container's own id, which returns the container. I leave that as it is and say so in a comment, because excluding it would take extra code for no gain. The header comment also has to mention the container, both for the scoped search and among the things `allowMissing` forgives.

A test should inflate or build a root with two blocks sharing a child id, then check that each container id gives its own block's child and that omitting the container still gives the first. It should also pin a missing container and a child missing inside a present container, each with `allowMissing` on and off, including the three message texts. Recreating the fragment's view and reading again would confirm that the container is resolved against the new hierarchy.

@@ -2,8 +2,9 @@
  * Exposes a fragment's child view as a read-only delegated property that looks the view up by id
  * on first read and caches it. When the fragment is created, it watches the fragment's view
  * lifecycle owners and hooks each new view's destruction to clear the cache, so the next view is
- * looked up fresh. With allowMissing set, a missing fragment view or id yields null. Otherwise
- * each failure throws IllegalStateException.
+ * looked up fresh. Given a container id, the lookup stays inside the view with that id, for layouts
+ * that repeat the same child ids. With allowMissing set, a missing fragment view, container or id
+ * yields null. Otherwise each failure throws IllegalStateException.
  */
 package bx.extension
 
@@ -17,8 +18,19 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-class AutoViewRef<T>(private val fragment: Fragment, private val viewId: Int, private val allowMissing: Boolean) :
-    ReadOnlyProperty<Fragment, T> {
+/**
+ * @param fragment the fragment whose view is searched
+ * @param viewId id of the child view to look up
+ * @param allowMissing whether a failed lookup yields null instead of throwing
+ * @param containerId id of the view to search in, for layouts where [viewId] occurs more than once;
+ * [View.NO_ID] searches the whole fragment view
+ */
+class AutoViewRef<T> @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val viewId: Int,
+    private val allowMissing: Boolean,
+    private val containerId: Int = View.NO_ID
+) : ReadOnlyProperty<Fragment, T> {
 
     private var cachedView: View? = null
 
@@ -53,10 +65,12 @@
             // Reading before onCreateView or after the view is gone gives a null fragment view,
             // which throws unless allowMissing is set.
             val view = fragment.view ?: if (!allowMissing) throw IllegalStateException("fragment view not available") else null
-            cachedView = view?.findViewById(viewId)
+            cachedView = view?.let { findChild(it) }
 
             if (cachedView == null && !allowMissing) {
-                throw IllegalStateException("view not found: $viewId")
+                // The id may well exist elsewhere in the layout, so name the container searched
+                val scope = if (containerId == View.NO_ID) "" else " in container $containerId"
+                throw IllegalStateException("view not found: $viewId$scope")
             }
         }
 
@@ -77,4 +91,18 @@
         // nullable type for such properties.
         return view ?: if (allowMissing) null as T else throw IllegalStateException("view type mismatch: $cachedView1")
     }
+
+    // Searches the whole fragment view, or only the container when one is given. The container is
+    // resolved by id on each lookup, so it always belongs to the current fragment view.
+    private fun findChild(root: View): View? {
+        if (containerId == View.NO_ID) return root.findViewById(viewId)
+
+        val container: View? = root.findViewById(containerId)
+        // No fallback to the whole view here, it could return the same id from another container
+        if (container == null && !allowMissing) {
+            throw IllegalStateException("container not found: $containerId")
+        }
+        // findViewById also matches the container itself
+        return container?.findViewById(viewId)
+    }
 }
